The saved favorites history can only be emptied all at once. The only way to get rid of one stale or wrong entry is "clear history", which wipes every saved place. Users should be able to remove a single entry from the list with a swipe. They should also get a short chance to undo it, because a swipe is easy to trigger by accident.

Removing one entry must also remove its name, point, date and time from storage. The saved data must keep its current format, so whatever reads it elsewhere keeps working, and the list must refresh straight away.

Right now the activity reads four strings from the "History" preferences in loadFavorites. These are favoriteNames, favoritePoints, favoriteDates and favoriteTime. It splits each one on the literal text "next" into four parallel lists and hands names, dates and times to a FavoritesAdapter. The only thing that writes to storage is clearHistory. It removes all four keys, commits, and calls onStart, which reloads the lists and rebuilds the adapter. Nothing acts on one row. A user who wants to forget a single place has to throw away the whole history.

The RecyclerView already has a layout manager and an item animator set in updateFavoritesList. The androidx RecyclerView library the file imports ships ItemTouchHelper, so swipe-to-delete fits here without any new dependency. The material library is already in use for TabLayout. Its Snackbar gives the undo affordance, and undo matters because a horizontal swipe is easy to fire by mistake and there is no other way back.

The main trap is storage format. loadFavorites rewrites every entry of favoritePoints in place: it strips "lat/lng: (", the parentheses, the brackets and the spaces, so a stored "[lat/lng: (12.5, 77.1)]" becomes "12.5,77.1" in memory. If I deleted an index from the in-memory lists and joined them back, I would silently rewrite every remaining point into that stripped form. Code elsewhere that saves or reads these points probably expects the original shape. So the delete path re-reads the four raw strings from the preferences, splits them the same way loadFavorites does, and removes the index from those raw lists. It then joins them back with TextUtils.join and the same "next" separator. The entries that survive keep exactly the text they had.

Here is an example. Suppose favoriteNames is "HomenextOfficenextGym" and favoritePoints is "[lat/lng: (12.5, 77.1)]next[lat/lng: (1.0, 2.0)]next[lat/lng: (3.0, 4.0)]", with dates and times of three pieces each. Today a swipe on the second row does nothing. With the new code, swiping that row removes index 1 everywhere. favoriteNames becomes "HomenextGym" and favoritePoints becomes "[lat/lng: (12.5, 77.1)]next[lat/lng: (3.0, 4.0)]", still in bracketed form. The list reloads to two rows. Pressing Undo inserts "Office" and its raw point, date and time back at index 1, which gives back the original three-piece strings.

The adapter row number is the index I remove. That relies on FavoritesAdapter showing favoriteNames, favoriteDates and favoriteTimes in list order, which is probably so given how it is constructed. The four lists can differ in length, as the field comment already notes. So removal is bounded per list. If a list has no element at that position, it is left alone and the removed piece is recorded as null. On undo a null piece is skipped, so a shorter list is restored exactly as it was instead of gaining an item it never had. Insertion uses the smaller of the saved position and the current list size, so the restore cannot throw.

After a delete or a restore I do not try to patch the existing adapter with notifyItemRemoved. FavoritesAdapter's internals are not mine to rely on; it may copy the lists it is given. The file already has a full refresh path: loadFavorites followed by updateFavoritesList. That path builds a fresh adapter from the reloaded lists and, when the last entry goes, detaches the adapter and shows the "No Favorites Exist!" toast. Reusing it keeps the empty state consistent with what clearHistory produces. It also resets the swiped view, since a new adapter rebinds every row.

When a list ends up empty, I remove its key instead of writing "". loadFavorites reads a missing key as "" anyway, so the two are equivalent for reading. Removing the key leaves the preferences in the same state clearHistory leaves them in. Once all entries are deleted one by one, the stored data looks the same as after a full clear.

There is one edge case to be aware of. TextUtils.split keeps trailing empty pieces, so a stored string ending in a dangling "next" keeps that trailing separator when the lists are written back. loadFavorites already keeps such trailing pieces, so what the screen shows does not change. Empty pieces in the middle or at the start survive the round trip, because split keeps them and join writes them back.

Where the helper lives follows from how the views are looked up. recyclerView is assigned in onStart, not onCreate, and clearHistory calls onStart again. So I create the ItemTouchHelper once at the end of onCreate and attach it in onStart right after findViewById. ItemTouchHelper.attachToRecyclerView returns early when it is already attached to the same RecyclerView, so the repeated onStart calls do not stack callbacks. Creating a new helper in onStart each time would attach duplicates. The swipe callback ignores RecyclerView.NO_POSITION, which can come back while a row is animating. A swipe can only happen after onStart, so historyPreferences is always set by then.

The undo state is a small set of fields: the last Snackbar, the removed position, and the four raw pieces. Restore clears them after use, so a second tap cannot insert the entry twice. A new swipe overwrites them, so only the most recent deletion can be undone, which matches what the Snackbar on screen offers. clearHistory needs one addition. In its non-empty branch, it must dismiss any visible Snackbar and forget the pending entry before wiping the keys. Otherwise Undo after a full clear would bring back a single record the user just chose to erase. In the empty branch a pending undo is still meaningful, for instance after swiping away the last row, so I leave it alone there.

What callers see stays the same. FavoritesMainActivity still starts this activity with a plain Intent. No existing public field changes name or type. clearHistory, openDropDown and the tab behaviour are untouched apart from the discard step. The new public members are added, not replaced.

A test should check several things. Deleting index k removes the k-th piece from all four keys and leaves the others in order. Remaining points keep their bracketed form. Undo restores all four strings byte for byte. Deleting the last entry removes the keys rather than storing empty strings. A position beyond a shorter list leaves that list unchanged through both delete and undo. After clearHistory on a non-empty list, the pending undo can no longer restore anything.

I also update the class header comment, since it currently describes no per-row interaction.

@@ -4,8 +4,10 @@
  * onStart binds the views, opens the preferences, calls loadFavorites to split four stored strings
  * into parallel lists, and then calls updateFavoritesList to attach an adapter or show a toast
  * when nothing is saved. clearHistory removes the four keys and re-runs onStart so the list
- * reloads from the now-empty preferences. openDropDown and clearHistory keep the dropDownState
- * string in step with the drop-down card's visibility.
+ * reloads from the now-empty preferences. Swiping a row left or right deletes that single entry
+ * from all four stored strings and offers a Snackbar undo that puts the raw pieces back.
+ * openDropDown and clearHistory keep the dropDownState string in step with the drop-down card's
+ * visibility.
  */
 package com.miritra.mobilecaller.locationtracker.navigation.free.favoritesPlacesModule;
 
@@ -21,12 +23,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.favorites.FavoritesAdapter;
 import app.ui.anim.SwipeTransition;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.miritra.mobilecaller.locationtracker.navigation.free.R;
 
@@ -57,6 +61,23 @@
     public String dropDownState = "close";
 
     public int tabSelectionCount = 0;
+
+    /**
+     * Swipe-to-delete support: created once in onCreate and attached in onStart; attaching the
+     * same helper to the same RecyclerView again does nothing, so repeated onStart calls are safe.
+     */
+    public ItemTouchHelper swipeToDeleteHelper;
+
+    /**
+     * Raw stored pieces of the last swiped-away entry, kept so the undo action can put them back
+     * at removedPosition; a null piece means that list had no item at that position.
+     */
+    private Snackbar undoBar;
+    private int removedPosition = -1;
+    private String removedName;
+    private String removedPoint;
+    private String removedDate;
+    private String removedTime;
 
     public void updateFavoritesList() {
 
@@ -113,6 +134,112 @@
             favoritePoints.set(i, itemPiont);
         }
     }
+
+    /**
+     * Removes the entry at position from all four stored strings and offers an undo. The raw
+     * strings are re-read from the preferences so the remaining points keep their stored format
+     * instead of the stripped "lat,lng" form held in favoritePoints.
+     */
+    public void deleteFavoriteAt(int position) {
+        ArrayList<String> names = readStoredList("favoriteNames");
+        ArrayList<String> points = readStoredList("favoritePoints");
+        ArrayList<String> dates = readStoredList("favoriteDates");
+        ArrayList<String> times = readStoredList("favoriteTime");
+
+        removedPosition = position;
+        removedName = removeAt(names, position);
+        removedPoint = removeAt(points, position);
+        removedDate = removeAt(dates, position);
+        removedTime = removeAt(times, position);
+
+        saveStoredLists(names, points, dates, times);
+        loadFavorites();
+        updateFavoritesList(); // rebuild the list from the shortened history
+
+        undoBar = Snackbar.make(recyclerView, "Favorite removed", Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRemovedFavorite();
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Puts the last removed entry back at its old position; pieces that were null stay absent so
+     * shorter lists are restored exactly as they were.
+     */
+    public void restoreRemovedFavorite() {
+        if (removedPosition < 0) {
+            return; // nothing pending
+        }
+        ArrayList<String> names = readStoredList("favoriteNames");
+        ArrayList<String> points = readStoredList("favoritePoints");
+        ArrayList<String> dates = readStoredList("favoriteDates");
+        ArrayList<String> times = readStoredList("favoriteTime");
+
+        insertAt(names, removedPosition, removedName);
+        insertAt(points, removedPosition, removedPoint);
+        insertAt(dates, removedPosition, removedDate);
+        insertAt(times, removedPosition, removedTime);
+
+        saveStoredLists(names, points, dates, times);
+        discardPendingUndo();
+        loadFavorites();
+        updateFavoritesList(); // show the restored entry again
+    }
+
+    private void discardPendingUndo() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        removedPosition = -1;
+        removedName = null;
+        removedPoint = null;
+        removedDate = null;
+        removedTime = null;
+    }
+
+    private ArrayList<String> readStoredList(String key) {
+        String stored = historyPreferences.getString(key, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "next")));
+    }
+
+    private String removeAt(ArrayList<String> values, int position) {
+        if (position >= 0 && position < values.size()) {
+            return values.remove(position);
+        }
+        return null; // this list is shorter than the row being removed
+    }
+
+    private void insertAt(ArrayList<String> values, int position, String value) {
+        if (value == null) {
+            return;
+        }
+        values.add(Math.min(position, values.size()), value);
+    }
+
+    private void saveStoredLists(ArrayList<String> names, ArrayList<String> points,
+                                 ArrayList<String> dates, ArrayList<String> times) {
+        SharedPreferences.Editor editor = historyPreferences.edit();
+        writeStoredList(editor, "favoriteNames", names);
+        writeStoredList(editor, "favoritePoints", points);
+        writeStoredList(editor, "favoriteDates", dates);
+        writeStoredList(editor, "favoriteTime", times);
+        // commit writes synchronously, so the reload that follows sees the new strings.
+        editor.commit();
+    }
+
+    private void writeStoredList(SharedPreferences.Editor editor, String key, ArrayList<String> values) {
+        if (values.isEmpty()) {
+            editor.remove(key); // same state clearHistory leaves behind
+        }
+        else {
+            editor.putString(key, TextUtils.join("next", values));
+        }
+    }
     public void back(View view){
         finish();
     }
@@ -124,12 +251,13 @@
 
     /**
      * Hides the card and resets dropDownState in both branches; only the non-empty branch touches
-     * storage.
+     * storage, and it also drops any pending undo so a cleared history cannot regain one entry.
      */
     public void clearHistory(View view){
         if (favoriteDates.size() > 0) {
             dropDownCard.setVisibility(View.GONE);
             dropDownState = "close";
+            discardPendingUndo();
             SharedPreferences.Editor editor = historyPreferences.edit();
             editor.remove("favoriteNames");
             editor.remove("favoritePoints");
@@ -200,6 +328,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Swiping a row in either direction deletes that single favorite.
+        swipeToDeleteHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false; // reordering is not supported
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteFavoriteAt(position);
+            }
+        });
     }
 
     @Override
@@ -210,6 +357,8 @@
         // stay null until the first onStart; clearHistory's call to onStart repeats this lookup.
         recyclerView =  findViewById(R.id.recyclerView);
         dropDownCard =  findViewById(R.id.dropDownCard);
+        // Attaching to the same RecyclerView again is ignored, so clearHistory's onStart call is safe.
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView);
         historyPreferences = getSharedPreferences("History", Context.MODE_PRIVATE);
         loadFavorites(); // load previously stored favorites
         updateFavoritesList(); // show favorites in recyclerview
